When a stock enquiry fails, the user gets no feedback. Both the error callback and the reported-error callback do nothing, so the progress bar keeps spinning and the screen never returns to a usable state. A network failure or a server-side error message looks the same as a request that is still running.

Failures should behave like an empty result. Hide the progress bar, bring back the search view, and show a dialog with the error text. When there is no usable text, show a generic message. Responses arriving after the fragment is detached should still be ignored.

Today the handler only does real work in onSuccess. If the fragment is still attached, it hides the progress bar. It then either reports an expired session or parses the response on a worker thread and switches views on the UI thread. onError(Throwable t) and showError(String msg) both have empty bodies. Whatever made the API client call them, the fragment is left exactly as it was when the enquiry started: progress bar visible, search view unchanged, and nothing to tell the user that the request is over. That is the gap I want to close.

The success path already shows what "no usable result" should look like. When stockCodes is empty, the UI step makes searchView visible, hides resultView and calls stockEnquiriesFragment.showDialog("No result found."). A failed request is a close cousin of that case. The user should land back on the search view with a dialog explaining what happened. So I want the failure paths to reuse exactly that behaviour and not invent a different screen state.

To keep the two paths from drifting apart, I pull the three view calls in the empty branch into a small private helper that takes the dialog text. The empty branch then calls it with "No result found.", so its text and behaviour stay the same. The failure path calls the same helper with the error message. In the same way, the progress-bar block in onSuccess (the null check on progressBar followed by setVisibility(View.GONE)) becomes a helper. The failure path needs the identical step, and I would rather not have two copies of the null check.

Both callbacks then go through one private method that decides on the text and schedules the UI work. onError takes t.getMessage() when t is not null. showError passes msg straight through. The shared method treats a null message, or one that is empty after trimming, as missing and falls back to a constant generic message. I store that message next to the class declaration instead of inlining it. Throwable messages are often null, for example for many timeout or connection exceptions, and a dialog with no text, or the word "null", would be worse than the current silence.

The failure method first checks stockEnquiriesFragment.isAdded() and returns if the fragment is detached. This mirrors the first condition in onSuccess, where the whole response is ignored when isAdded() is false. A late failure for a fragment that has gone away must not touch its views or try to open a dialog.

Threading is the main design question. onSuccess touches progressBar directly, which suggests the client probably delivers callbacks on the main thread. I cannot rely on that for errors, though, because clients often report transport failures from their own worker thread. So I post the whole failure UI step through stockEnquiriesFragment.activity.runOnUiThread. That is already the pattern the worker uses. If the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in the common case. Like the worker path, I skip the UI step when activity is null. There is nothing safe to post to then, and the success path makes the same choice.

I considered one alternative: calling the same helpers directly in onError and showError without posting, on the assumption that all callbacks arrive on the UI thread like onSuccess. That would be shorter, but a wrong assumption there crashes with a view-from-wrong-thread error. Posting is cheap and harmless when the assumption holds. I also considered putting the error text into stockCodes or going through the worker thread. There is nothing to parse, so that would only add a thread and shared-state locking on the scraper for no reason. The scraper lock and the pending list stay out of the failure path entirely.

Two examples. Say the client calls onError with an exception whose message is "timeout". Today the progress bar keeps spinning and the search view stays as it was indefinitely. With the change, the progress bar is hidden, searchView becomes VISIBLE, resultView becomes GONE, and a dialog says "timeout". Now say it calls showError("   ") or onError with a null throwable. Today again nothing happens. With the change, the same view switch happens and the dialog shows the generic "Unable to complete the enquiry. Please try again." A successful response with no STKENQ cells still yields the search view and "No result found.", exactly as before.

Edge cases: a whitespace-only message counts as missing, so no blank dialog appears. A message with surrounding spaces but real text is shown as given, because I only trim to test emptiness. The expired-session branch is untouched: a response containing "SESSEXPD" still goes to scraper.parseSessionExpiry and activity.showSessionExpired. The failure path does not check isAdded() again inside the posted Runnable. The worker's posted Runnable doesn't either, and I keep the two consistent.

Nothing outside the file has to change. The only known construction site, in the search listener, builds the handler with the fragment and passes it to the client. The constructor and the public field stay as they are, and both callback signatures are unchanged, so that code compiles and behaves the same. I also update the file's header comment and the class Javadoc. They currently describe only the success and expired-session paths, and they would be incomplete once failures have visible behaviour.

A test should pin down several things. With the fragment attached, onError with a message shows that message. onError with a null throwable, and showError with null or blank text, show the generic message. In every failure case the progress bar ends up GONE, searchView VISIBLE and resultView GONE. When isAdded() is false, neither callback touches any view or opens a dialog. A regression case should confirm that an empty parse result still shows "No result found." with the same view states.

This keeps the change focused on one user-facing gap in this handler's own job: the enquiry screen always ends in a defined state with a message, whether the request succeeds, finds nothing, or fails.

@@ -4,7 +4,9 @@
  * Any other response is handled on a background thread, which parses it into stock codes and then
  * switches the fragment's views on the UI thread. The scraper's pending list is shared state: the
  * worker holds the scraper's lock while it clears, fills and copies that list, so the fragment's
- * stockCodes is a separate list read by the UI step.
+ * stockCodes is a separate list read by the UI step. A failed request or a reported error, if the
+ * fragment is still attached and has an activity, hides the progress bar, brings back the search
+ * view and shows a dialog with the error text, or a generic message when there is none.
  */
 package com.zenrevo.mystock.fragment;
 
@@ -23,9 +25,14 @@
 /**
  * Handles the stock enquiry response: an expired session is reported to the
  * activity, otherwise the result table is parsed off the UI thread and the
- * found entries are shown in the list.
+ * found entries are shown in the list. Failures return to the search view with a dialog that
+ * explains what went wrong.
  */
 public final class EnquiryResponseHandler implements StockApiClient.ResponseCallback {
+
+  // Shown when a failure arrives without any usable message text.
+  private static final String ENQUIRY_FAILED_MESSAGE =
+      "Unable to complete the enquiry. Please try again.";
 
   public final StockEnquiriesFragment stockEnquiriesFragment;
 
@@ -34,18 +41,63 @@
   }
 
   @Override
-  public void onError(Throwable t) {}
+  public void onError(Throwable t) {
+    // A failed request leaves the search view in place and tells the user why, instead of
+    // leaving the progress bar running with no result.
+    String message = null;
+    if (t != null) {
+      message = t.getMessage();
+    }
+    reportFailure(message);
+  }
 
   @Override
-  public void showError(String msg) {}
+  public void showError(String msg) {
+    reportFailure(msg);
+  }
+
+  /**
+   * Hides the progress bar, returns to the search view and shows the given message, or a generic
+   * one when it is null or blank. Nothing happens when the fragment is no longer attached.
+   */
+  private void reportFailure(String msg) {
+    if (!stockEnquiriesFragment.isAdded()) {
+      return;
+    }
+    final String text =
+        (msg == null || msg.trim().equals("")) ? ENQUIRY_FAILED_MESSAGE : msg;
+    // The failure may be reported from a background thread, so the view changes are always sent
+    // through runOnUiThread.
+    if (stockEnquiriesFragment.activity != null) {
+      stockEnquiriesFragment.activity.runOnUiThread(
+          new Runnable() {
+            @Override
+            public void run() {
+              hideProgressBar();
+              showSearchView(text);
+            }
+          });
+    }
+  }
+
+  private void hideProgressBar() {
+    if (stockEnquiriesFragment.progressBar != null) {
+      stockEnquiriesFragment.progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  /** Shows the search view instead of the result view and opens a dialog with the message. */
+  private void showSearchView(String message) {
+    stockEnquiriesFragment.searchView.setVisibility(View.VISIBLE);
+    stockEnquiriesFragment.resultView.setVisibility(View.GONE);
+    stockEnquiriesFragment.showDialog(message);
+  }
 
   @Override
   public void onSuccess(final String response) {
     // The whole response is ignored when isAdded() returns false.
     if (stockEnquiriesFragment.isAdded()) {
-      if (stockEnquiriesFragment.progressBar != null) {
-        stockEnquiriesFragment.progressBar.setVisibility(View.GONE);
-      }
+      hideProgressBar();
       final LoginScraper scraper = LoginScraper.getInstance(stockEnquiriesFragment.activity);
       // A response containing "SESSEXPD" counts as an expired session, and no parsing thread is
       // started.
@@ -112,9 +164,7 @@
                                 adapter.items = stockEnquiriesFragment.stockCodes;
                                 stockEnquiriesFragment.stockListView.setAdapter(adapter);
                               } else {
-                                stockEnquiriesFragment.searchView.setVisibility(View.VISIBLE);
-                                stockEnquiriesFragment.resultView.setVisibility(View.GONE);
-                                stockEnquiriesFragment.showDialog("No result found.");
+                                showSearchView("No result found.");
                               }
                             }
                           });
